The company detail screen always shows all five text fields and all five pictures, even when a record fills only some of them. An entry with no text leaves an empty text box, and an entry with no picture path still gets an image view, and the loader is still asked to load a missing path. Records with fewer than five entries end up with blank gaps between the real content. The screen should show only the entries that have something in them and hide the text or picture of an entry that has nothing to show.

Today onCreate reads eleven values out of AddressRecordManager.configMap: the name, five information strings and five picture paths. It passes each one straight to its view. Each information string goes to setText on the matching TextView, and each picture path goes to imageLoader.ShowFromFile with the matching ImageView. Nothing looks at the values first. Whatever the map holds for a key, whether null, an empty string or real content, ends up in the view unchanged.

That is fine for a record that fills all ten fields. It is awkward for one that does not. The configMap is a plain string map filled by the list screen's item click. A company with only two pictures probably has no value, or an empty one, under pic3_path through pic5_path. Take a record where information3 is "" and pic3_path is null. Under the present lines, info3View gets setText(""), which leaves a visible but empty text view. ShowFromFile(info3Image, null) is called, and what that does with a null path depends on MediaHelper. At best it leaves the image view empty; it may also log or throw. Either way the third row takes up room and shows nothing.

What I want is simple. An entry whose text is missing or empty hides its text view. An entry whose picture path is missing or empty hides its image view and never reaches the loader. For the same example, info3View and info3Image both become GONE and ShowFromFile is not called for them, so the fourth row moves up. A full record looks the same as today. For example, with information = "Founded 1998" and pic1_path pointing at a saved picture, the text is set, the view is made visible and the picture is loaded exactly as before.

The text and the picture of one entry are judged separately. Some records probably have a caption with no picture, or a picture with no caption. Hiding both whenever either is empty would throw away content that exists. So the rule is per view: text hides only on empty text, and an image hides only on an empty path.

The code already pairs the fields by number. The comment above the reads says information goes with pic1_path, and so on up to information5 with pic5_path. So rather than wrapping each of the ten calls in its own if, I want one private helper in the activity. It takes a TextView, its text, an ImageView and its path, and the five pairs in onCreate become five calls to it. That keeps the existing pairing visible in one place and removes the ten near-identical lines that would otherwise each need their own condition. A loop over arrays of views and keys would also work, but the file holds each view in its own named field. Five direct calls fit that style better than building parallel arrays just for this.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, and both cases occur here, because configMap.get returns null for an absent key. The file does not yet import android.text.TextUtils, so that import has to be added next to the other android imports. View is already imported because back takes a View parameter, so View.GONE and View.VISIBLE need nothing new. I set VISIBLE explicitly in the non-empty branches. Then the result does not depend on whatever default visibility the layout gives the views, and the helper is correct if it ever gets called again on views it hid earlier.

I deliberately treat a whitespace-only string as content and do not trim it. The stored values are shown as they are today, and deciding that "   " means empty would quietly change how existing records look. The same goes for a non-empty path that points at a file which no longer exists. The helper passes it to ShowFromFile just as the code does now. Checking the file on disk would guess at how MediaHelper resolves paths, which I would still have to check. The company name is also left alone: it is the screen's heading, and hiding it would leave the screen with no title.

The comments also need care. The header comment says the screen shows a name, five text fields and five images. That should now mention that empty ones are hidden. The comment above the MediaHelper construction says it loads all five pictures, which stops being true once empty paths are skipped, so it has to say which ones it loads. The comment about reading each key once and using the values in matching pairs stays true as written. The back method and its comment are unaffected.

Nothing outside the activity changes. The list screen still starts it with a plain Intent and fills the static map first. The public view fields and imageLoader keep their names and types, and the order of calls in onCreate keeps the loader creation before any picture is shown, which the helper relies on. The orientation listener call at the end stays where it is. The new helper is private, so no other class can come to depend on it.

A test, probably a Robolectric-style activity test, should put a record in configMap with information and pic1_path filled, information2 empty and pic2_path filled, information3 filled and pic3_path missing, and nothing for entries four and five. It should then check visibility for each view. info1View, info1Image, info2Image and info3View are VISIBLE. info2View, info3Image and all of entries four and five are GONE. A second case with all ten values filled should show every view VISIBLE with the same texts as before, so the full-record behaviour is pinned down.

@@ -2,12 +2,14 @@
  * Shows one company's record: a name, five text fields and five images loaded from file paths, all
  * read from the static AddressRecordManager.configMap. The list screen's item click fills that map
  * just before it starts this activity, so this screen shows whichever row was stored last. Nothing
- * is written back, and back only closes the screen.
+ * is written back, and back only closes the screen. A text field whose value is missing or empty
+ * is hidden, and so is an image whose path is missing or empty, so short records leave no gaps.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,25 +67,42 @@
         String pic4_path = AddressRecordManager.configMap.get("pic4_path");
         String pic5_path = AddressRecordManager.configMap.get("pic5_path");
         
-        // A single MediaHelper loads all five pictures, each into the ImageView with the same
-        // number as its text.
+        // A single MediaHelper loads the pictures, each into the ImageView with the same number as
+        // its text. An entry whose text is missing or empty hides its TextView, and one whose
+        // picture path is missing or empty hides its ImageView and is never passed to the loader.
         imageLoader = new MediaHelper();
         
         companyNameView.setText(name);
         
-        info1View.setText(information);
-        info2View.setText(information2);
-        info3View.setText(information3);
-        info4View.setText(information4);
-        info5View.setText(information5);
-        
-        imageLoader.ShowFromFile(info1Image, pic1_path);
-        imageLoader.ShowFromFile(info2Image, pic2_path);
-        imageLoader.ShowFromFile(info3Image, pic3_path);
-        imageLoader.ShowFromFile(info4Image, pic4_path);
-        imageLoader.ShowFromFile(info5Image, pic5_path);
+        showInfo(info1View, information, info1Image, pic1_path);
+        showInfo(info2View, information2, info2Image, pic2_path);
+        showInfo(info3View, information3, info3Image, pic3_path);
+        showInfo(info4View, information4, info4Image, pic4_path);
+        showInfo(info5View, information5, info5Image, pic5_path);
         
         OrientationHelper.enableOrientationListener(Activity_heartcompany_detail.this);
+    }
+    
+    /**
+     * Shows one numbered entry. The text and the picture are judged separately: the TextView is
+     * hidden when its text is null or empty, and the ImageView is hidden when its path is null or
+     * empty. Otherwise the text is set and the picture is loaded, and the view is made visible.
+     */
+    private void showInfo(TextView textView, String text, ImageView imageView, String picPath) {
+        
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        
+        if (TextUtils.isEmpty(picPath)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.ShowFromFile(imageView, picPath);
+        }
     }
     
     /**
